Once patch downloads start, the code that started them cannot tell how they go. A failed patch only has its flag cleared, and a complete set is saved silently, so a screen cannot show progress, report a failure or suggest a restart.

Let a caller follow the list it passed to init: each finished patch with how many of the total are done, each failed download with its message, and, once per init, that a non-empty set is complete and saved. Patches already on disk count as finished. Following is optional; callers who do not ask see no difference.

The manager already knows everything a caller would want to hear, but keeps it to itself. When a download succeeds, onSuccess sets hasDownload and calls applyPatchesIfAllDownloaded, which saves the list if no entry is still unflagged. When a download fails, onFailure sets hasDownload to false and drops both the exception and msg. Nothing leaves the class in either case. The activities call init with a context, a version code and the packages, and get no result back, so none of them can say "patch 2 of 3" or offer a restart.

Polling does not fill the gap well. A caller could keep its own list and read hasDownload on each entry, but false covers both "still running" and "failed", and the failure text is gone by then. The saved string is no better, because it appears only after the last patch, and an older saved list looks much the same. The moments that matter are the callbacks themselves, so I want to pass those on.

I choose a listener set on the singleton, with three methods: one patch finished, one patch failed, everything finished. Another init overload taking a listener would also work, but several screens call init, and a later call through the three-argument form would then have to either drop the listener or keep it, and both are surprising. A separate setter makes ownership plain: the listener stays until it is replaced or cleared with null. That clearing matters, since the singleton outlives any activity, so the comment on the setter says so.

There are two routes to "downloaded", not one. The obvious route is onSuccess. The other is inside downloadPatches, where a recorded success with its file still on disk sets the flag and checks the list without any transfer. If only onSuccess reported, a set with one patch on disk and one new one would jump straight to 2 of 2. So both routes go through one private method, markDownloaded, which sets the flag, reports the patch and then does the existing check of the whole list. The order of flag first and check after is the same as now.

Take a list of two patches, A already on disk and B not, processed in that order. At present A's flag becomes true, the check finds B unflagged and nothing is saved; later B succeeds, the check passes and the list is saved, all without a word. With a listener set, A gives onPatchDownloaded with 1 and 2, B gives onPatchDownloaded with 2 and 2, and after savePatchPackages has run, onAllDownloaded receives both. The saving happens at the same moment as before.

Now let B fail with the message "timeout". Today B's hasDownload becomes false and the text is lost. With the listener, the flag is cleared the same way and onPatchFailed then receives B and "timeout". The set is not complete, so onAllDownloaded stays quiet. I pass msg through untouched and leave the HttpException out, because that keeps the interface free of the network library's types and msg is what a screen can show.

The completion report needs a guard. applyPatchesIfAllDownloaded runs after every flagged patch, and if a caller passes the same PatchPackage objects to init again, their flags are probably still true, so the check can pass more than once in a single round. A caller that shows a restart prompt must not get it twice. I keep a boolean, allReported, which init clears when it stores the new list and which is set just before the report. Repeated saving in that case stays as it is; only the report is limited. Reused flags can also let the check pass early, which is how the saving behaves already, so whether any caller reuses its objects still has to be checked.

The list can be replaced while older downloads are still running, because a second init overwrites patchPackages and a PatchDownloadCallback holds only its own pack. A late callback from the first list would then report a patch the current caller never passed, with a count taken from a different list. I therefore report a patch only if that very object is in the current list, compared by identity, since two lists may well describe the same patch with separate objects. The late callback still sets its flag and runs the whole-list check exactly as today.

An empty list deserves a decision as well. The check treats it as complete, but there is nothing to download and so no news, and a late callback could otherwise announce an empty set. I leave empty lists unreported. The list given to onAllDownloaded is a fresh ArrayList, because that report can arrive while downloadPatches is still looping, and a listener that removed entries from the live list would break the loop. The entries themselves are shared, which the caller already has anyway.

Timing affects how it must be used. Since patches on disk are flagged inside init, a listener set after init would miss them, so the setter's comment asks for it to be set first. When there is no network, init returns before storing anything, and it then reports nothing; I state that in the comment instead of inventing a failure for patches that were never tried. Callbacks probably arrive on the main thread, as this library normally delivers them, so I add no locking.

One limit I accept: onPatchFailed speaks only for failures that reach onFailure. If the download manager throws while a download is being recorded, that exception is probably just printed, and I do not turn it into a failure report, because the transfer may already be under way and could still succeed. The comment on the method speaks of the download failing, which matches.

Tests should pin down the two-patch sequence with its counts, the failure message alongside a cleared flag, and onAllDownloaded arriving once and only after the save. They should also cover reusing the same flagged objects, a late callback from a replaced list, and a run without a listener, where the flags and the saved list must come out exactly as they do now. The existing init calls keep compiling, since its signature is untouched.

@@ -5,7 +5,8 @@
  * and checks the whole list. The list is saved as JSON under "patchPackage" only once every entry
  * is flagged. At a later start, getAndApplyPatchPackages returns the saved patches for the current
  * version whose files exist, and deletes and drops the rest. recyclePatchFiles clears stray files
- * from the directory.
+ * from the directory. A caller that wants to follow the downloads sets a PatchDownloadListener
+ * before it calls init.
  */
 package com.tormerex.cloud.app;
 
@@ -44,7 +45,34 @@
 	private Context context;
 	private int versionCode;
 	private List<PatchPackage> patchPackages;
+	private PatchDownloadListener downloadListener;
+	/** Set once the current list has been reported as complete. init clears it. */
+	private boolean allReported;
 	private static PatchPackageManager instance;
+
+	/** Follows the patches of the list most recently stored by init. */
+	public interface PatchDownloadListener {
+		/**
+		 * A patch is on disk, either freshly downloaded or kept from an earlier run. downloaded
+		 * is the number of flagged patches in the list, and total is the size of the list.
+		 */
+		void onPatchDownloaded(PatchPackage pack, int downloaded, int total);
+
+		/** The download of a patch failed. */
+		void onPatchFailed(PatchPackage pack, String msg);
+
+		/** Every patch is downloaded and the list is saved. Called at most once per init. */
+		void onAllDownloaded(List<PatchPackage> patchPackages);
+	}
+
+	/**
+	 * Set the listener before init, because patches that are already on disk are reported during
+	 * init. Nothing is reported if init finds no network or gets an empty list. The listener is
+	 * held until it is replaced, so pass null to release it.
+	 */
+	public void setPatchDownloadListener(PatchDownloadListener listener) {
+		this.downloadListener = listener;
+	}
 
 	public static PatchPackageManager getInstance() {
 		if (instance == null)
@@ -82,7 +110,47 @@
 		}
 		if (allDownloaded) {
 			savePatchPackages(patchPackages);
-		}
+			reportAllDownloaded();
+		}
+	}
+
+	private void markDownloaded(PatchPackage pack) {
+		pack.hasDownload = true;
+		reportDownloaded(pack);
+		applyPatchesIfAllDownloaded();
+	}
+
+	private void reportDownloaded(PatchPackage pack) {
+		if (downloadListener == null || !isInCurrentList(pack))
+			return;
+		int downloaded = 0;
+		for (PatchPackage pp : patchPackages) {
+			if (pp.hasDownload)
+				downloaded++;
+		}
+		downloadListener.onPatchDownloaded(pack, downloaded, patchPackages.size());
+	}
+
+	private void reportFailed(PatchPackage pack, String msg) {
+		if (downloadListener != null && isInCurrentList(pack))
+			downloadListener.onPatchFailed(pack, msg);
+	}
+
+	private void reportAllDownloaded() {
+		if (downloadListener == null || allReported || patchPackages.isEmpty())
+			return;
+		allReported = true;
+		// The listener gets a copy, as downloadPatches may still be looping over the list.
+		downloadListener.onAllDownloaded(new ArrayList<PatchPackage>(patchPackages));
+	}
+
+	/** A late callback may hold a patch from a list that a newer init has replaced. */
+	private boolean isInCurrentList(PatchPackage pack) {
+		for (PatchPackage pp : patchPackages) {
+			if (pp == pack)
+				return true;
+		}
+		return false;
 	}
 
 	public void init(Context context, int versionCode, List<PatchPackage> patchPackages) {
@@ -94,6 +162,7 @@
 		this.context = context;
 		this.versionCode = versionCode;
 		this.patchPackages = patchPackages;
+		this.allReported = false;
 
 		// 下载补丁
 		downloadPatches();
@@ -197,8 +266,7 @@
 					if (file.exists()) {
 						// The download is recorded as done and the file exists, so the patch is
 						// flagged without downloading it again.
-						pack.hasDownload = true;
-						applyPatchesIfAllDownloaded();
+						markDownloaded(pack);
 					} else
 						downloadPatch(context, pack.Address, file, new PatchDownloadCallback(pack));
 				} else {
@@ -237,12 +305,12 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			patchPackage.hasDownload = false;
+			reportFailed(patchPackage, msg);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> entity) {
-			patchPackage.hasDownload = true;
-			applyPatchesIfAllDownloaded();
+			markDownloaded(patchPackage);
 		}
 	}
 
